While an order cancellation is being sent, the cancel order screen shows its loader but stays fully usable. The confirm button can still be pressed, and the toolbar arrow or system back can still leave the screen, so the user may start a second request or miss the outcome. Lock the screen until the running cancellation ends: no second confirmation and no leaving by either route. Afterwards everything works as before, except that confirming must stay unavailable once the cancellation window has expired. A message from an earlier attempt should also disappear when the user confirms again.

The observer on `getCancelSucceeded()` receives a value called `running`, and all it does with it is switch `binding.loaderLayout.root` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen reacts to a cancellation being in progress. `buttonConfirmCancel` gets its enabled state only from the `getTimeoutExpired()` observer, and the toolbar's navigation listener calls `findNavController().navigateUp()` unconditionally.

Cancelling an order is not something to send twice or walk away from halfway. If the user leaves while the request is under way, the view and its observers go away with the screen, so the navigation in the `getCancelCompleted()` observer may never run. The loader layout may swallow touches on whatever it covers, but that depends on the layout and still has to be checked. It cannot stop the system back press in any case, so the fragment should enforce the lock itself.

The obvious first idea is to write `buttonConfirmCancel.isEnabled = !running` in the loader observer. That breaks the expiry rule, because two observers would then write the same property and the last one to fire would win. Suppose `running` becomes true, the window expires during the request, and `running` then becomes false: the button would come back enabled even though the time is over. I therefore keep both facts in the fragment, as `isCancelRunning` and `isWindowExpired`, and let one function, `updateConfirmButton()`, derive the enabled state from the two. Each observer records its own fact and asks for the button to be recomputed.

With `running` true and `expired` false, the present code shows the loader and leaves the button enabled. With the new lines the loader still appears, but the button is disabled because `!isCancelRunning` is false. When `running` returns to false and the window is still open, the button is enabled again, so a failed attempt can be retried. In the sequence above, where `expired` turns true in the middle, the button stays disabled after `running` drops to false, which is also what the present code does in that case. The expiry message is still shown from the same observer whenever `expired` is true.

Leaving the screen has two routes, and both need the lock. For the toolbar arrow, a check of `isCancelRunning` in the listener is enough. For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while the cancellation runs, so back presses are handled exactly as today the rest of the time. Its handler is deliberately empty, because the visible loader already tells the user why nothing happens. I prefer this to a callback that is always enabled and calls `navigateUp()` itself, since that would take over back handling even when there is nothing to protect.

The lock must not get in the way of the successful ending. The `getCancelCompleted()` observer calls `navigate` directly, so neither the toolbar check nor the back callback affects it, whichever of the two signals arrives first. The lock does rely on `running` going back to false after a failure. The view model probably does that already, because otherwise the loader would stay on the screen forever today, but it is worth confirming since a missed reset would now also block leaving.

I considered locking the screen straight from the click handler, which would close the short gap between the tap and the arrival of `running`. The trouble is that `confirmCancel` takes the window limit and might decline to send anything. If it returned without ever reporting `running`, the screen would stay locked with no way out. Following the same signal as the loader is safer, and it keeps the loader and the lock in step. If that signal turns out to arrive late, the guard against a fast double tap belongs in the view model.

Old messages are the other thing that misleads during a new attempt. `showMessage` makes `dropdownMessage` visible and sets its text, while the click handler sends the next attempt without touching it, so a failure text can still be standing there while the retry runs. Hiding it at the start of the click handler, before `confirmCancel`, means that an error raised by the new attempt still shows up, because `showMessage` sets the visibility every time. The expiry message is not at risk, since the button is disabled once the window is over.

A fragment instance can outlive its view, so the new fields need care. Live data normally delivers its current value again to a new observer, but I do not want the lock to depend on that. `onDestroyView` therefore resets both flags and disables the callback before the binding is cleared. A sheet configuration class elsewhere holds a `CancelOrderFragment`, and nothing changes for it, because the class keeps its constructor and everything I add is private.

Tests should feed `running` and `expired` in different orders and check the button after each value, above all the case where expiry arrives during a running cancellation that then ends. They should also check that the toolbar arrow and system back do nothing while `running` is true and navigate once it is false, and that confirming again after a failure hides the old message.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +23,8 @@
 /**
  * The cancel order screen (cancelOrderFragment): the items chosen on the cancel items screen with
  * their reason, the order's summary and payments, and the confirmation that sends the cancellation.
+ * While a cancellation is running the screen is locked: it can be neither confirmed again nor left
+ * with the toolbar arrow or the system back press.
  */
 class CancelOrderFragment : Fragment() {
 
@@ -33,6 +36,19 @@
     private val binding: FragmentCancelOrderBinding
         get() = _binding!!
 
+    /** True while a cancellation is running. */
+    private var isCancelRunning = false
+
+    /** True once the time in which the order may be cancelled is over. */
+    private var isWindowExpired = false
+
+    /** Takes the system back press; enabled only while a cancellation is running. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The loader is showing: the press is dropped until the cancellation has ended.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCancelOrderBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,8 +59,11 @@
         with(binding.toolbar) {
             setCustomTitle(getString(R.string.text_cancel_order_title))
             setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener {
+                if (!isCancelRunning) findNavController().navigateUp()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         // The chosen items are shown as they are, without their check boxes.
         val itemsAdapter = CancelItemsAdapter(true, NoOpItemAction)
         binding.recycler.adapter = itemsAdapter
@@ -68,10 +87,11 @@
             binding.cancelOrderReasonLayout.tvReason.text = reason
         }
         viewModel.getCancelSucceeded().observe(viewLifecycleOwner) { running ->
-            binding.loaderLayout.root.visibility = if (running) View.VISIBLE else View.GONE
+            showCancelRunning(running)
         }
         viewModel.getTimeoutExpired().observe(viewLifecycleOwner) { expired ->
-            binding.buttonConfirmCancel.isEnabled = !expired
+            isWindowExpired = expired
+            updateConfirmButton()
             if (expired) showMessage(getString(R.string.text_cancel_items_time_expired))
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) { showMessage(getString(R.string.text_cancel_order_failed)) }
@@ -79,6 +99,8 @@
             findNavController().navigate(CancelOrderFragmentDirections.actionCancelOrderToMyOrdersHistoryDest(args.orderId))
         }
         binding.buttonConfirmCancel.setOnClickListener {
+            // A message from an earlier attempt says nothing about this one.
+            binding.dropdownMessage.visibility = View.GONE
             viewModel.confirmCancel(args.cancellationWindowLimit, args.orderId, args.orderDetailsParcelable.etag.orEmpty())
         }
     }
@@ -88,8 +110,25 @@
         binding.dropdownMessage.setMessage(message)
     }
 
+    /** Shows the loader and locks the screen while a cancellation is running, and undoes both after it. */
+    private fun showCancelRunning(running: Boolean) {
+        isCancelRunning = running
+        backBlocker.isEnabled = running
+        binding.loaderLayout.root.visibility = if (running) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    /** The end of a cancellation must not bring the button back once the time is over. */
+    private fun updateConfirmButton() {
+        binding.buttonConfirmCancel.isEnabled = !isCancelRunning && !isWindowExpired
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view starts unlocked.
+        isCancelRunning = false
+        isWindowExpired = false
+        backBlocker.isEnabled = false
         _binding = null
     }
 }
